In the settings popup, each option row has a text label and a small 22x22 check box, but only the box reacts to a tap. On a phone the box is a tiny target, and tapping the label right next to it does nothing, which looks like the menu is broken. Tapping an option's label should toggle that option exactly as tapping its box does: same click sound, same flag flip, same save, and the box should update afterwards. This applies to every row the menu shows, including the ads row on platforms where it is offered.

The build method a() lays out the popup as one row per option. Each row is a label component built from "ui/menu/option" plus the row index, 50 wide and 22 high, followed by a 22x22 box. The box is keyed "radio" and gets c(radioIndex). The label gets no key and no index. It is just handed to panel.c and left alone. The number of rows is 3, or 4 when PlatformController.isPopupOff() holds.

The touch handler b(x,y) asks the container for the component under the point and branches on its key. Only "button" and "radio" do anything. The "radio" branch plays "btn.ogg", flips the flag that matches comp.p, saves the level and calls syncRadioState. Because the label has no key, a tap on it does nothing useful. Since comp.r() is compared with equals, it probably cannot toggle anything from there. The actual target for each option is the 22x22 box, while the much wider label beside it is dead. That is the gap.

The fix I want is small in concept. Give the label a key of its own and the same row index as its box. Then let b(x,y) treat that key the same as "radio". I deliberately do not give the label the "radio" key. syncRadioState collects its targets with container.f("radio") and calls l(...) on each of them with the saved flag. If labels shared that key, they would be swept into that loop and get the same l(...) calls as the boxes, which is not what a text label should receive. A separate key, "radiolabel", keeps syncRadioState's list exactly as it is today. The list still holds only the boxes, so it still has radioNum entries. I also do not call d(true) on the label, since that call is part of how the box is set up and is not needed to make something tappable.

For the index, I use the same choiceText.c(radioIndex) call the box already gets. radioIndex runs from 0 with the loop, so the label of row 1 ends up carrying the same value as the box of row 1. b(x,y) branches on comp.p for the box. Using the identical call for the label should give it the same p, so the handler can read comp.p without knowing which of the two was hit.

The second decision is how to avoid writing the toggle logic twice. The "radio" branch today carries the whole sequence inline: MusicController.toggleSound for 0, MusicController.toggleEffects for 1, flipping thirdOptionEnabled and pushing it to game.getMainActivity().setSmoothing for 2, and flipping adsEnabled with one of the two notices through e.a for 3. It then saves the level and re-syncs. I could duplicate that block under a new "radiolabel" branch, but then the two paths would drift the first time someone touches one of them. I could also make the condition key.equals("radio") || key.equals("radiolabel") and keep the body inline. That works, but the branch would still be a long chain hidden in the middle of the touch handler.

I prefer to move the body into a private toggleOption(int option, Level level) and have the combined branch call it with comp.p and the level b(x,y) already fetched. The click sound stays in the branch, right where it was, so a label tap and a box tap sound the same. The method keeps every step in its current order: the per-option flip, then level.save(), then syncRadioState(). The existing comments about MusicController, smoothing, the ads notice and the save-and-resync move with the code into the method's doc comment, so nothing they say becomes false. The method is private because nothing outside the class needs it, and making it public would invent an API nobody asked for.

One behaviour worth keeping exactly is what happens for an index outside 0 to 3. Today none of the four ifs match, but level.save() and syncRadioState() still run. In toggleOption the same holds: the chain falls through and the save and sync still happen. No index outside 0 to 3 can arise from a() anyway, because the loop only runs to radioNum, which is at most 4.

The ads row needs a quick check. Its label, "ui/menu/option3", is only built when radioNum is 4, so a label carrying index 3 only exists when the box with index 3 exists too. Tapping it shows the same notice strings through e.a as tapping the box does. Those strings are carried over untouched. On platforms where isPopupOff() is false there are only three rows, and no label or box with index 3 exists, so that path stays unreachable there as it is today.

Hit testing should not become ambiguous. The label sits at opLeftOffset with width 50. The box is placed at 10 + choiceText.d() on the same y, so the two are probably separated by that 10-pixel offset and do not overlap. Even if some point did land on both, either answer from container.a(x, y) leads to the same toggle for the same row, so the result does not depend on which one wins. The title, the panel and the close button keep their keys and behaviour, and the "button" branch is unchanged.

Here is a concrete example. Row 1 sits at radioInfoY = 1 * 32 + (titlePanel.d + 45), i.e. titlePanel.d + 77. Its label spans 50 pixels from opLeftOffset and 22 pixels down from that y. Take a tap in the middle of that label, with effectsOn currently true. Today the component found there is the label, with no "radio" key, and effectsOn stays true. Nothing is saved and the box keeps its checked look. With the new lines the label's key is "radiolabel" and its p is 1. b(x,y) plays "btn.ogg" and calls toggleOption(1, level), which goes through MusicController.toggleEffects(level). The level is saved, and syncRadioState pushes the new effectsOn to the row-1 box and to SoundManager.setEffectEnabled.

A second example is the third option's label, at titlePanel.d + 109, tapped while thirdOptionEnabled is false. Before, nothing happened. After, thirdOptionEnabled becomes true, setSmoothing(true) is called on the main activity, the level is saved, and the row-2 box updates through syncRadioState. A tap on the row-2 box itself gives exactly the same sequence it gives today, only now routed through the shared method.

Callers are not affected. The screen is still constructed with new com.mirorix.merge.MenuScreen(this). syncRadioState, setHidden, isShowing and the overridden methods keep their signatures. b(x,y) still returns G on every path. The class header comment says b(x,y) flips the flag behind a touched radio, so I extend it to mention the label. The container field's comment explains the "radio" key, so it gains a sentence about "radiolabel" as well.

A test should pin down several things. Tapping each label toggles the same flag as tapping its box, in both the three-row and four-row layouts. Each such tap saves the level once and leaves the matching box in sync with the flag. container.f("radio") still returns only boxes, one per row. Tapping the box still behaves exactly as before, including the ads notice text for both states.

@@ -2,8 +2,8 @@
  * Builds a settings popup inside a 320x480 container: a 200x200 panel with a title, three or four
  * option rows each paired with a 'radio' checkbox, and a close button. syncRadioState copies the
  * level's flags into each radio by its index and applies the music and effect flags to
- * SoundManager. b(x,y) flips the flag behind a touched radio, saves the level and re-syncs, and
- * returns G on every path.
+ * SoundManager. b(x,y) flips the flag behind a touched radio or its option label, saves the level
+ * and re-syncs, and returns G on every path.
  */
 package com.mirorix.merge;
 
@@ -25,7 +25,8 @@
   private boolean ready = false;
   /**
    * All menu components live in this container; the 'radio' key is how syncRadioState finds the
-   * checkboxes again.
+   * checkboxes again. Option texts carry the 'radiolabel' key and the same index as their box, so
+   * a tap on the text toggles the same option without the text being treated as a checkbox.
    */
   private com.b.a.c.d container;
   private MainScreen game;
@@ -78,6 +79,10 @@
 	    {
 	      float radioInfoY = radioInfoIndex * 32 + (titlePanel.d + 45.0F);
 	      com.b.a.c.b choiceText = new com.b.a.c.b(opLeftOffset, radioInfoY, 50, 22, "ui/menu/option" + radioInfoIndex);
+	      // The label carries its row's index under its own key, so a tap on the text toggles the
+	      // same option as its box while syncRadioState, which looks only for 'radio', leaves it alone.
+	      choiceText.d("radiolabel");
+	      choiceText.c(radioIndex);
 
 	      panel.c(choiceText);
 
@@ -162,44 +167,50 @@
 	    	  container.a(true);
 	        return result;
 	      }
-	      else if (key.equals("radio"))
+	      else if (key.equals("radio") || key.equals("radiolabel"))
 	      {
 			SoundManager.getInstance().playOnce("btn.ogg");
-	    	  // Music and effects delegate to MusicController; the third option also switches
-	    	  // smoothing on the main activity, and the ads option shows a notice of its new
-	    	  // state.
-	    	  if(comp.p==0)
-	    		  MusicController.toggleSound(level);
-	    	  else if(comp.p==1)
-	    		  MusicController.toggleEffects(level);
-	    	  else if(comp.p==2)
-	    	  {
-	    		  level.thirdOptionEnabled=!level.thirdOptionEnabled;
-	    		  game.getMainActivity().setSmoothing(level.thirdOptionEnabled);
-	    	  }
-	    	  else if(comp.p==3)
-	    	  {
-	    		  level.adsEnabled=!level.adsEnabled;
-	    		  if(level.adsEnabled)
-	    		  {
-	    			  e.a("提示", "当前广告已开启！过关后可获得更多金币！");
-	            	  
-	    		  }
-	    		  else
-	    		  {
-	    			  e.a("提示", "当前广告已关闭！过关后无法获得更多金币！");
-	    		  }
-	    	  }
-	    	  // Every radio press saves the level and re-syncs, so the boxes and SoundManager
-	    	  // follow the new flags.
-	    	  level.save();
-	    	  syncRadioState();
+	    	  // The box and the label of a row carry the same index, so both toggle one option.
+	    	  toggleOption(comp.p, level);
 	      }
 	    }
 	    
 	    return result;
   }
 
+  /**
+   * Flips the flag behind the option row with the given index. Music and effects delegate to
+   * MusicController; the third option also switches smoothing on the main activity, and the ads
+   * option shows a notice of its new state. Every toggle saves the level and re-syncs, so the
+   * boxes and SoundManager follow the new flags.
+   */
+  private void toggleOption(int option, Level level)
+  {
+	  if(option==0)
+		  MusicController.toggleSound(level);
+	  else if(option==1)
+		  MusicController.toggleEffects(level);
+	  else if(option==2)
+	  {
+		  level.thirdOptionEnabled=!level.thirdOptionEnabled;
+		  game.getMainActivity().setSmoothing(level.thirdOptionEnabled);
+	  }
+	  else if(option==3)
+	  {
+		  level.adsEnabled=!level.adsEnabled;
+		  if(level.adsEnabled)
+		  {
+			  e.a("提示", "当前广告已开启！过关后可获得更多金币！");
+		  }
+		  else
+		  {
+			  e.a("提示", "当前广告已关闭！过关后无法获得更多金币！");
+		  }
+	  }
+	  level.save();
+	  syncRadioState();
+  }
+
   public void setHidden(boolean hidden)
   {
     this.container.a(hidden);
